The section checks for the Course Catalog app never confirm that a tapped row leads to the section it displays once the list has been switched to SLC, and the full section is recognised only by its permission and seat count. A row that opened the wrong section could go unnoticed. Please cover this: every section row, in the all list for both locations and in the available list as it first opens, should lead to details with the same number, instructor and times. Switching the available list to SLC should be covered too, and should show only SLC sections.

The section checks here confirm details mostly for one easy path: open the list of all sections, tap a row, read the fields. For position 0 that is thorough, because the title has to read "C S 142 - 001 - FALL 2014" and the times are compared in full. For position 1 the lines only ask that permission is "Yes" and that the available seats are "0". Neither value says which section is on the screen, so any section that needs permission and has no seats left would satisfy them.

The more interesting weakness is the location switch. Pressing the SLC button swaps the rows of a screen that is already open, and what a row displays and what it opens can come from two different places. If the click handling kept hold of the first list, the rows would look right while the tap went to the wrong section. For a student that is the worst kind of error, because the details screen looks perfectly ordinary.

A concrete case makes this plain. Suppose position 0 is 001 before the switch and 501 after it. With a stale list behind the click, tapping position 0 after the switch produces the title "C S 142 - 001 - FALL 2014". Nothing in the section details checks taps after a switch, so that passes unnoticed today. With the new case the expected title is "C S 142 - 501 - FALL 2014", and the comparison fails at exactly that row.

The second example is the full section. Today, tapping position 1 and getting "Yes" and "0" is enough. I want the title to read "C S 142 - 002 - FALL 2014" and the times to read "TTh  11:00a - 12:15p  JKB  1102" as well. A wrong section that happens to be full then fails on its title, while the two present assertions stay as they are and keep pinning permission and seats.

For the general rule I prefer one shared check that walks a whole list over a set of literal assertions per section. It takes the section numbers expected in order, taps each position, and compares the row's own text with the number, instructor and times the details screen shows. The rule being tested is agreement between two screens, so deriving one side from the other says it directly. Repeating every literal would bury that rule and would need touching whenever the sample sections change.

Pure agreement would have a hole, though: an empty list agrees with everything. That is why the expected numbers are passed in explicitly and the row count is compared with how many there are before any tap. The all list has to offer 001 and 002, then 501 alone after the switch, and the available list has to offer 001 alone. The title is also built from the expected number and not from the row, so a row and a details screen that are wrong together still fail.

The row text is a single string with its parts joined by " / ", and I rebuild that string from the details screen instead of splitting the row. Splitting would tie the check to the separator never appearing inside a field, while joining has no such trouble and compares the line break between two meeting times as well. It does rely on a section row reading number, instructor, times in that order; that is probably how the row layout has it, and a reordered layout would fail loudly.

The available list needs its own switch to SLC, since it narrows by seats and by location at once. I do not want to assert exactly which sections remain there, because whether 501 has seats is something I would still have to check in the sample data. What must hold either way is that each row left after the switch is one the all list also shows for SLC. A leftover 001 breaks that immediately. An empty result is accepted, and a comment should admit it so nobody reads more into the assertion than it gives.

In that case I read the SLC rows of the all list before opening the available one. The two lists are probably independent screens, but taking the rows first means the comparison does not depend on it. Tapping several rows of one screen in turn should also be fine, as the existing tap helper fetches the next started Intent after each click, so each iteration ought to consume the one it caused.

Beyond that, the only supporting work is the import for the positive assertion and the description at the top of the class, which lists what the tests cover and should mention that rows are opened and compared for both locations. No present assertion goes away or becomes weaker, and the application itself is untouched. If one of the new cases fails, the fault to look for is in how the list screen maps a position to a section, and the failing title names the section it opened instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the Course Catalog app while signed in, through terms, departments, courses and course
- * details, section lists by location and availability, and section details. It also covers empty
+ * details, section lists by location and availability, and section details. Section rows of both
+ * locations are opened and checked against the details they lead to. It also covers empty
  * departments, unknown dialog ids and screens rotated mid-load. Each hop follows one path: tap()
  * clicks a row, takes the started Intent and passes it through a Parcel in start(), then builds
  * the next activity and waits for its loading view to disappear. rows() flattens each row into its
@@ -42,6 +43,7 @@
 import static edu.byu.suite.SuiteTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void availableSectionsSwitchLocationToo() {
+        ViewCourseSectionsActivity all = sections(R.id.course_view_all_sections);
+        all.findViewById(R.id.course_section_list_slc).performClick();
+        List<String> slc = rows(all);
+
+        ViewCourseSectionsActivity available = sections(R.id.course_view_available_sections);
+        available.findViewById(R.id.course_section_list_slc).performClick();
+        // Whatever is left has to be an SLC section. This also holds for an empty list, but not if
+        // a row of the first location stays behind.
+        assertTrue(slc.containsAll(rows(available)));
+    }
+
+    @Test
     public void sectionShowsItsDetails() {
         ViewSectionDetailsActivity open = tap(sections(R.id.course_view_all_sections), 0, ViewSectionDetailsActivity.class);
         assertEquals("C S 142 - 001 - FALL 2014", text(open, R.id.course_section_title));
@@ -123,6 +138,21 @@
         ViewSectionDetailsActivity full = tap(sections(R.id.course_view_all_sections), 1, ViewSectionDetailsActivity.class);
         assertEquals("Yes", text(full, R.id.course_section_permission));
         assertEquals("0", text(full, R.id.course_section_avail_seats));
+        assertEquals("C S 142 - 002 - FALL 2014", text(full, R.id.course_section_title));
+        assertEquals("TTh  11:00a - 12:15p  JKB  1102", text(full, R.id.course_section_days));
+    }
+
+    @Test
+    public void everySectionRowOpensTheSectionItShows() {
+        ViewCourseSectionsActivity all = sections(R.id.course_view_all_sections);
+        assertRowsOpen(all, "001", "002");
+        // The SLC button replaces the rows of this same screen, so position 0 now has to lead to
+        // section 501 and no longer to 001.
+        all.findViewById(R.id.course_section_list_slc).performClick();
+        assertRowsOpen(all, "501");
+
+        // The shorter available list has to lead to its own section as well.
+        assertRowsOpen(sections(R.id.course_view_available_sections), "001");
     }
 
     @Test
@@ -211,6 +241,22 @@
         return start(ViewCourseSectionsActivity.class, shadowOf(course).getNextStartedActivity());
     }
 
+    /** Taps every row in turn; each must open the section whose number, instructor and times it shows. */
+    private static void assertRowsOpen(ViewCourseSectionsActivity screen, String... numbers) {
+        List<String> rows = rows(screen);
+        // Checked first, so an empty or longer list cannot pass unnoticed.
+        assertEquals(numbers.length, rows.size());
+        for (int i = 0; i < numbers.length; i++) {
+            ViewSectionDetailsActivity section = tap(screen, i, ViewSectionDetailsActivity.class);
+            assertEquals("C S 142 - " + numbers[i] + " - FALL 2014", text(section, R.id.course_section_title));
+            // Joined the way rows() joins them, so the row and the details compare as one text.
+            String details = String.join(" / ", numbers[i],
+                    text(section, R.id.course_section_instructor),
+                    text(section, R.id.course_section_days));
+            assertEquals(rows.get(i), details);
+        }
+    }
+
     /** Taps a row and starts the screen it opens, waiting for any list that screen loads. */
     private static <T extends Activity> T tap(ListActivity from, int position, Class<T> type) {
         ListView list = from.getListView();
